The event handling in SearchResultEvent selects events by hard-coded hash numbers plus repeated text literals, and mixes that matching with the work for one event. Make it readable by event name, with each event's work kept apart from the selection, so events can be maintained safely. Behaviour must stay the same.

handleEvent currently switches on type.hashCode() with the cases -1040429539 and -241588256, then confirms each match with equals against a literal. Every event name is therefore written twice, once as a number nobody can read and once as text. If someone changes the text and forgets the number, the event silently stops being handled. The two branches are also uneven: the tab event delegates to createTabFagment, while the empty event has its fragment check folded into the matching condition and its cast and showEmpty call written inline in the case.

I switch on type itself, using CREATE_TAB_FRAGMENT and IS_EMPTY_SHOW as labels. Java compares the strings for me, so the numbers and the separate equals calls become unnecessary. This relies on both constants holding exactly the texts compared today, which I confirm against their declarations first. An if/else chain on equals would work too, but a switch keeps the present shape and makes room for another event. The empty event's work goes into a private showEmptyState next to createTabFagment, with the same instanceof check. I don't hoist that check into handleEvent, because createTabFagment is public and needs its own guard anyway.

Take type "isEmptyShow" with a SearchResultFragment and isShowEmpty true. Today the hash selects the second case, equals succeeds, and showEmpty(true, emptyType) runs. Afterwards the IS_EMPTY_SHOW label matches and the same call runs through showEmptyState. With type "other", neither version does anything beyond super.handleEvent.

A null type is still rejected by checkNotNullParameter before the switch is reached, and a different kind of fragment is still ignored for both events. The misspelt createTabFagment keeps its name, since other code may call it. A test should pin down that each of the two names triggers only its own fragment call with the current field values, and that an unknown name triggers neither.

@@ -64,6 +64,12 @@
         this.emptyType = emptyType;
     }
 
+    private void showEmptyState(BaseMvvmFragment<?, ?> baseMvvmFragment) {
+        if (baseMvvmFragment instanceof SearchResultFragment) {
+            ((SearchResultFragment)baseMvvmFragment).showEmpty(this.isShowEmpty, this.emptyType);
+        }
+    }
+
     public final void createTabFagment(@NotNull BaseMvvmFragment<?, ?> baseMvvmFragment) {
         Intrinsics.checkNotNullParameter(baseMvvmFragment, "baseMvvmFragment");
         if (baseMvvmFragment instanceof SearchResultFragment) {
@@ -77,16 +83,13 @@
         Intrinsics.checkNotNullParameter(baseMvvmFragment, "baseMvvmFragment");
         Intrinsics.checkNotNullParameter(type, "type");
         super.handleEvent(baseMvvmFragment, type);
-        switch(type.hashCode()) {
-            case -1040429539:
-                if (type.equals("create_tab_fragment")) {
-                    this.createTabFagment(baseMvvmFragment);
-                }
+        switch(type) {
+            case CREATE_TAB_FRAGMENT:
+                this.createTabFagment(baseMvvmFragment);
                 break;
-            case -241588256:
-                if (type.equals("isEmptyShow") && baseMvvmFragment instanceof SearchResultFragment) {
-                    ((SearchResultFragment)baseMvvmFragment).showEmpty(this.isShowEmpty, this.emptyType);
-                }
+            case IS_EMPTY_SHOW:
+                this.showEmptyState(baseMvvmFragment);
+                break;
         }
 
     }
